Coming back to the order list reloads it every time, and each reload replaces orders already on screen with the full waiting state. If that reload fails, the user loses a list that was readable a moment ago and gets an error screen instead. An answer that counts as a success but carries no list leaves the waiting state up for good.

Once orders have been shown, keep them visible but dimmed during a reload. If the reload fails, keep them and show a short message. Treat an answer without a list as a failure. First load, retry and the empty state should otherwise work as today.

The screen asks for its orders in onResume, so the request goes out on the first opening and again on every return. The collector then reacts to each status without regard to what the user is already looking at: LOADING always calls binding.layoutNetWait.loading(), and ERROR always calls binding.layoutNetWait.error with a retry. That is right for a first load, when there is nothing to show, but wrong for a reload, when a usable list gives way to a waiting or error state.

There is a second hole in the same block. Under SUCCESS, everything sits inside a check that both data and list are non-null, and there is no else. When the answer has no list, neither success(), empty() nor error() is called, so whatever loading() put up stays there with no retry. If I start dimming the list during a reload, the same hole would leave it dimmed too, so this case has to be settled as part of the work.

What the collector lacks is the knowledge of whether orders are on screen. I keep that in one private boolean, ordersShown, set from list.isNotEmpty() on every answer that carries a list. It starts false, turns true with the first non-empty list and goes back to false when a later answer is empty. Asking the adapter for its item count is an alternative, but the empty branch never hands the adapter the empty list, so the adapter probably still holds the old rows at that point and would give the wrong answer.

Another option is to drop the reload from onResume, or to skip it when orders are present. That would hide the problem by showing stale orders, for instance after the user has paid for or changed one elsewhere. Reloading on return is useful; it is only the presentation that is too heavy. So onResume stays as it is and the decision sits where the statuses are turned into views.

Take a user who has 12 orders on screen, leaves and returns, and whose reload fails. At present LOADING calls loading() and ERROR calls error, so the 12 orders give way to an error state. With the new code ordersShown is true, so LOADING only sets the alpha of recyclerView to 0.5f, and ERROR sets it back to 1f and shows "Could not refresh orders". layoutNetWait is not called at all in that sequence, so it remains as success() left it. The next return tries again by itself, which is why the message needs no retry button.

Now take a first load that answers SUCCESS with a null list. At present nothing follows loading(). With the new code showOrdersFailure runs with ordersShown false, so the user gets the same error state and the same viewModel.list("") retry as for ERROR. If flowList happens to start out with an empty success value, this branch would run once before the first request; onResume follows straight after, so the loading state probably replaces it before anything is drawn, but that initial value is worth checking in OrderViewModel.

The message needs one guard. The collector runs in lifecycleScope, which lives until the activity is destroyed, so a failure can arrive after the user has moved on to another screen. A toast about orders would be confusing there, so I show it only while the lifecycle is at least STARTED. The alpha is restored regardless, so the list is never left dimmed. Nothing is lost by dropping the message, since the next return reloads anyway.

The alpha must also be reset on every successful answer, including an empty one, because a later non-empty list would otherwise appear faded. I do this once, ahead of the choice between success() and empty(). The dimmed list still accepts taps, which I think is right: the rows are the same ones the user could tap a moment earlier. The screen is opened by a plain Intent from the payment screen and the profile fragment, and OrderListAdapter takes the activity as its constructor argument; as the additions are all private, none of these are affected.

A test should feed a sequence of statuses and check the views. Non-empty success, loading, error must leave the list visible at alpha 1f with no error state. Loading then error with no prior list must still give the retry. Success with a null list must behave like an error in both situations. Finally, non-empty success followed by an empty one and then loading must bring back the full waiting state, which pins down that ordersShown is cleared.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selderex.health.databinding.ActivityMyOrderBinding
@@ -16,6 +18,10 @@
     lateinit var binding: ActivityMyOrderBinding
     lateinit var adapter: OrderListAdapter
     lateinit var viewModel: OrderViewModel
+
+    // True while the last list received had orders in it and is on screen.
+    private var ordersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyOrderBinding.inflate(layoutInflater)
@@ -39,18 +45,20 @@
             viewModel.flowList.collect {
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
-                        binding.layoutNetWait.loading()
+                        showOrdersLoading()
                     }
                     HttpResultBean.Status.ERROR -> {
-                        binding.layoutNetWait.error {
-                            viewModel.list("")
-                        }
+                        showOrdersFailure()
                     }
                     HttpResultBean.Status.SUCCESS -> {
                         val data = it.data
                         val list = data?.result?.data
-                        if (data != null && list != null) {
-                            if (list.isNotEmpty()) {
+                        if (data == null || list == null) {
+                            showOrdersFailure()
+                        } else {
+                            ordersShown = list.isNotEmpty()
+                            binding.recyclerView.alpha = 1f
+                            if (ordersShown) {
                                 binding.layoutNetWait.success()
                                 adapter.setData(data)
                             } else {
@@ -60,6 +68,28 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showOrdersLoading() {
+        if (ordersShown) {
+            binding.recyclerView.alpha = REFRESH_ALPHA
+        } else {
+            binding.layoutNetWait.loading()
+        }
+    }
+
+    private fun showOrdersFailure() {
+        if (!ordersShown) {
+            binding.layoutNetWait.error {
+                viewModel.list("")
+            }
+            return
+        }
+        binding.recyclerView.alpha = 1f
+        // The answer may arrive after the user has moved on to another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,4 +103,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val REFRESH_ALPHA = 0.5f
+        const val REFRESH_FAILED_TEXT = "Could not refresh orders"
+    }
 }
